The registration screen tests can only vary the mobile number and the password. The full name and username are fixed, and the confirm field always repeats the password. So no screen test can leave a single field blank or type a confirmation that differs. A registration screen that passed the wrong field on would go unnoticed there, because the order of the checks is tested on the processor directly. Let the screen tests set each field independently. Cover the message for each blank field, and cover a password mismatch that is refused and then corrected on the same screen.

The helper `fill` writes all five inputs of `RegisterActivity` and presses `btnRegister`, but it accepts only `mobile` and `password`. The full name is always "Nora New" and the username is always "nora". The value for `etConfirmPassword` is the same `password` variable that goes into `etPassword`, and the comment on `fill` says outright that the two always match. A screen test therefore cannot express a blank username, a blank full name or a mismatched confirmation.

The gap matters because of how the work is divided. The test titled "register checks run in order" runs `RegisterProcessor` on a request built in the test, so it never goes through the widgets. The activity still has to read five views and put each value into the right slot of the request. If it read `etPassword` twice and ignored `etConfirmPassword`, any call to the present `fill` would behave exactly as it does with correct code, since both views hold the same text. A user who mistyped the confirmation would then be registered with a password they did not mean to choose.

A concrete input shows the limit. Today `fill(register, newMobile, password = "Secret99")` puts "Secret99" into both password views, and no argument makes them differ. With a separate `confirm` argument, `fill(register, newMobile, confirm = "secret98")` puts "secret99" into `etPassword` and "secret98" into `etConfirmPassword`. The screen should then show `password_not_matched`. An activity that took both values from `etPassword` would see two equal strings and let the request through, so the test would fail, as it should.

I extend `fill` rather than set single views inside the new tests. Looking up `etUsername` by hand and pressing the button again would repeat what the helper already does, and the values of the other fields would be hard to see from the test. Passing a whole `RegisterRequest` to `fill` is tempting as well, because the processor test already uses that type. However, every screen test would then have to build a full request just to change a number, and the existing short calls would all need rewriting. Optional arguments keep a call down to the field that matters.

Compatibility is simple. The first three parameters keep their order, and `password` keeps its default of "secret99". The new ones follow them: `confirm` defaults to `password`, `username` to "nora" and `fullName` to "Nora New". A call such as `fill(register, newMobile)` therefore fills the same five texts as before. Letting `confirm` default to `password` rather than to a literal matters, because a test that passes only a short password still gets a matching confirmation and does not run into the mismatch by accident.

The blank-field test goes through mobile, username, full name, password and confirmation on one screen, blanking exactly one field each time. That is a different question from the order of the checks: here each message shows that a particular view feeds a particular part of the request. For the blank password I pass `confirm = "secret99"` explicitly, since the default would blank the confirmation too. If the activity swapped the two password views, it would send a filled password with an empty confirmation, and the screen would probably report `missing_confirm_password` instead of the expected `missing_password`.

Reusing one screen carries a risk, because `waitForText` could be satisfied by a message left over from an earlier attempt. Every attempt in this test waits for a different string resource, so a leftover message should not stand in for the next one, provided the texts of those resources differ, as they probably do. At the end the test asserts that no activity has started and that `api.userId(newMobile)` is null. That second check is meaningful because four of the five attempts use `newMobile` itself.

The mismatch gets its own test, because it is also the natural place to check recovery. After the refusal, the test confirms that nothing has started and that the number has no user. It then fills the form again with the matching default and waits for `VerificationActivity`. This pins down that a refused attempt does not leave the screen stuck, for example with the button disabled or the old confirmation kept. The account should exist at that point but still be inactive, since no code has been entered.

The successful registration test benefits too. It expects "nora" from `prefs.currentUser().username`, yet that value is set inside the helper, so a reader has to look there to see where it comes from. Typing "norah" through the new argument and expecting "norah" puts the input and the expectation in the same test. It also uses a name other than the default, so the assertion follows what this test typed.

Two comments need to change with this. The one on `fill` says that the password is always repeated and that callers vary only the mobile and the password, and both statements become false. The header describes `fill` only as the way to fill every field, so it should also say that each field can be given its own value. No import is needed, because the new tests use only assertions, resources and helpers of kinds that the tests around them already use.

@@ -2,9 +2,10 @@
  * Tests registration and phone verification: the flow from RegisterActivity to
  * VerificationActivity to TrendsActivity, the error messages shown on screen, and the order in
  * which RegisterProcessor checks a request when run directly. The screen tests fill every field
- * through fill, then poll for the next started activity or for a message. The processor test calls
- * execute inside runBlocking and reads only the error message. Each error test also checks the
- * store, so that a refused request leaves no new user behind or leaves the user inactive.
+ * through fill, which takes a value for each of them, then poll for the next started activity or
+ * for a message. The processor test calls execute inside runBlocking and reads only the error
+ * message. Each error test also checks the store, so that a refused request leaves no new user
+ * behind or leaves the user inactive.
  */
 package com.valvovo.pantherapp.domain.authentication
 
@@ -34,13 +35,17 @@
     private val newMobile = "+12015550010"
 
     /**
-     * Fills all five fields with the password repeated in confirm, so the two always match, then
-     * presses register; callers vary only the mobile and the password.
+     * Fills all five fields, then presses register. Each field has its own argument, so a test can
+     * make just one of them wrong; confirm repeats the password unless it is given, so the two
+     * match by default.
      */
-    private fun fill(screen: RegisterActivity, mobile: String, password: String = "secret99") {
+    private fun fill(
+        screen: RegisterActivity, mobile: String, password: String = "secret99",
+        confirm: String = password, username: String = "nora", fullName: String = "Nora New"
+    ) {
         mapOf(
-            R.id.etFullName to "Nora New", R.id.etUsername to "nora", R.id.etMobile to mobile,
-            R.id.etPassword to password, R.id.etConfirmPassword to password
+            R.id.etFullName to fullName, R.id.etUsername to username, R.id.etMobile to mobile,
+            R.id.etPassword to password, R.id.etConfirmPassword to confirm
         ).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<View>(R.id.btnRegister).performClick()
     }
@@ -53,14 +58,14 @@
     @Test
     fun `register opens verification, the code sent opens trends`() {
         val register = launch(RegisterActivity::class.java)
-        fill(register, newMobile)
+        fill(register, newMobile, username = "norah")
         // peekNextStartedActivity waits for a start without consuming it; nextStarted below then
         // takes it.
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(VerificationActivity::class.java.name, nextStarted(register)!!.component!!.className)
         // Registration already saves the user locally, while the server keeps the account inactive
         // until the code is verified.
-        assertEquals("nora", prefs.currentUser().username)
+        assertEquals("norah", prefs.currentUser().username)
         assertFalse(api.read { it.byMobile(newMobile)!!.active })
 
         val verification = launch(VerificationActivity::class.java)
@@ -85,6 +90,26 @@
         fill(register, SARA)
         assertTrue(waitForText(register, "This mobile number is already registered"))
         // None of the three refusals starts another screen, and the new number is never created.
+        assertNull(nextStarted(register))
+        assertNull(api.userId(newMobile))
+    }
+
+    @Test
+    fun `register screen names the one field left blank`() {
+        val register = launch(RegisterActivity::class.java)
+        // Only one field is blank each time, so each message shows that the screen passes that
+        // field on in its own place.
+        fill(register, "")
+        assertTrue(waitForText(register, s(R.string.missing_mobile)))
+        fill(register, newMobile, username = "")
+        assertTrue(waitForText(register, s(R.string.missing_username)))
+        fill(register, newMobile, fullName = "")
+        assertTrue(waitForText(register, s(R.string.missing_fullname)))
+        // confirm is given here, since by default it would be blank along with the password.
+        fill(register, newMobile, password = "", confirm = "secret99")
+        assertTrue(waitForText(register, s(R.string.missing_password)))
+        fill(register, newMobile, confirm = "")
+        assertTrue(waitForText(register, s(R.string.missing_confirm_password)))
         assertNull(nextStarted(register))
         assertNull(api.userId(newMobile))
     }
@@ -117,6 +142,20 @@
     }
 
     @Test
+    fun `register refused for a mismatch goes through once confirm is corrected`() {
+        val register = launch(RegisterActivity::class.java)
+        fill(register, newMobile, confirm = "secret98")
+        assertTrue(waitForText(register, s(R.string.password_not_matched)))
+        assertNull(nextStarted(register))
+        assertNull(api.userId(newMobile))
+        // The same screen must accept the corrected form.
+        fill(register, newMobile)
+        waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals(VerificationActivity::class.java.name, nextStarted(register)!!.component!!.className)
+        assertFalse(api.read { it.byMobile(newMobile)!!.active })
+    }
+
+    @Test
     fun `verification errors - missing code before length, wrong code from the server`() {
         val register = launch(RegisterActivity::class.java)
         fill(register, newMobile)
